The screen helper decides what a user calls each view in two separate places: the lookup that finds a field by its hint or a button by its text, and the description that prints the screen. Each spells out the hint-versus-text choice on its own. What is printed is what a script later names to type or click, so these two must never drift apart. One shared definition of a view's name is wanted, with unchanged output.

`find` walks the views and compares the wanted string against `String.valueOf(v instanceof EditText ? v.getHint() : v.getText())`. `describe` makes the same split again, branch by branch. An `EditText` starts with `v.getHint()`. A `CompoundButton` and a clickable view use `v.getText()`. Plain text uses `v.getText().toString()`. The two methods agree today only because the branches happen to line up. The screen-driving script prints `describe` for every view and then reads lines that name a field before `=` or a button by its label, and it passes those names to `find`. If someone later changes how one side labels a view, for example to show a content description or to trim text, the printed screen would name things that `find` can no longer locate.

I want a single private `label(TextView)` that holds the rule: an entry field is known by its hint and every other view by its text, as a String. `find` compares against it. `describe` computes it once and builds its decorations around it: the `": "` and masked or plain value for fields, the `(x) ` or `( ) ` box for compound buttons, and the brackets for clickable views. I considered folding `describe`'s prefixes into the helper as well. I decided against it, because `find` must match the bare name and not the decorated line.

Output must stay identical. For an `EditText` with hint "Password" and text "abc" in a password input type, `describe` still gives "Password: ***". A null hint gave "null: …" through string concatenation before, and `String.valueOf(null)` gives "null" too, so that case is unchanged. For a checked box labelled "Remember", the result is still "(x) Remember". A clickable "Crea vault con password" still reads "[ Crea vault con password ]", and `find(a, "Crea vault con password")` still returns that same view. For plain text, `getText().toString()` and `String.valueOf(getText())` give the same string, since a `TextView`'s text is never null. The value half of a field's line still comes from `v.getText()`, because that is content and not the name.

`status` stays as it is. It deliberately reads the first view's text and not its label, and the tests compare it against fixed sentences.

Nothing outside this helper class changes, and every existing call keeps its signature. The existing tests that type into fields by hint and click buttons by text already exercise `find` through the new helper. The script's printed screen already covers `describe`. A useful extra check is that every line `describe` prints for a field or a clickable view leads back, through `find`, to the same view.

@@ -36,24 +36,31 @@
         }
     }
 
+    /** What a user knows a view by: an entry field's hint, any other view's text. */
+    private static String label(TextView v) {
+        return String.valueOf(v instanceof EditText ? v.getHint() : v.getText());
+    }
+
     /** The status line: the screen's first text. */
     static String status(Activity a) {
         return views(a).get(0).getText().toString();
     }
 
+    /** One line per view, led by the same label that {@link #find} matches. */
     static String describe(TextView v) {
+        String label = label(v);
         if (v instanceof EditText) {
             boolean hidden = (v.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-            return v.getHint() + ": " + (hidden ? "*".repeat(v.length()) : v.getText());
+            return label + ": " + (hidden ? "*".repeat(v.length()) : v.getText());
         }
-        if (v instanceof CompoundButton) return (((CompoundButton) v).isChecked() ? "(x) " : "( ) ") + v.getText();
-        if (v.isClickable()) return "[ " + v.getText() + " ]";
-        return v.getText().toString();
+        if (v instanceof CompoundButton) return (((CompoundButton) v).isChecked() ? "(x) " : "( ) ") + label;
+        if (v.isClickable()) return "[ " + label + " ]";
+        return label;
     }
 
     static TextView find(Activity a, String textOrHint) {
         for (TextView v : views(a)) {
-            if (textOrHint.equals(String.valueOf(v instanceof EditText ? v.getHint() : v.getText()))) return v;
+            if (textOrHint.equals(label(v))) return v;
         }
         throw new AssertionError("not on the screen: " + textOrHint);
     }
